The race predictor's distance spinners fill in a number for the known race labels, but the miles-based ones always come out in miles. "5 Miles" and "10 Miles" write 5 and 10, and the two marathon labels write 13.1 and 26.2. A screen that works in kilometres then shows a figure that silently means miles. It should be possible to set up a spinner so that every known race is written in kilometres. The behaviour for every existing caller must stay exactly as it is today, and the kilometre-labelled races must keep their current figures.

Today the listener does two things when an item is chosen. It copies the label at the chosen position in rg into selectedDistance (mode 0) or predictDistanceText (any other mode). If the label is one of seven exact strings, it also writes a number into distanceInput or predict_distanceInput. The comment inside case 0 is candid about the unit. The number is in the label's own unit, so "5 KM" and "5 Miles" share one branch and both write "5". "10 Miles" writes "10". "1/2 Marathon" and "Marathon" write 13.1 and 26.2, which are mile figures. Nothing sets the unit. If the surrounding screen is in kilometres, picking "Marathon" puts 26.2 in front of a kilometre unit, and the prediction is off by a factor of about 1.6.

The gap is that there is no way to ask for kilometre figures. The fix I want is an option fixed at construction time: a boolean, kilometres, stored in a public final field next to mode, rg and activity. With it set, every miles-based label writes its kilometre equivalent. With it unset, everything writes exactly what it writes now. The activity builds both listeners with the three-argument constructor, passing mode 0 and mode 1. That constructor has to keep compiling and keep its meaning, so it delegates to a new four-argument constructor with kilometres false. A listener built the old way is then indistinguishable from today's.

I thought about pulling the label-to-number mapping out into one private method that both switch branches call, since the branches are near copies. That would be cleaner, but it restructures both branches for a change that only touches four labels. The comment above the default branch already says that a change to one label list must be made in both branches. So I keep the existing shape and make the same small change in each branch. That keeps the change readable next to the code it sits in.

The combined "5 KM" || "5 Miles" condition has to split, because the two labels now differ when kilometres is set. "5 KM" keeps its own block and still writes "5". "5 Miles" gets a new else-if that writes kilometres ? "8.04672" : "5". "10 KM" and "15 KM" are already kilometre figures and stay untouched. "10 Miles" becomes kilometres ? "16.09344" : "10", "1/2 Marathon" becomes kilometres ? "21.0975" : "13.1", and "Marathon" becomes kilometres ? "42.195" : "26.2". The mile-to-kilometre figures are exact (1 mile is 1.609344 km). For the marathon labels I use the official race distances rather than converting 13.1 and 26.2, because those rounded mile figures are themselves approximations of 21.0975 and 42.195. All of these go through the same setTextById call with the same R.id values as today, so only the string argument differs.

Two examples. Take mode 0 and the label "Marathon". Today selectedDistance becomes "Marathon" and distanceInput gets "26.2". With the option unset, it still gets "26.2". With kilometres true, it gets "42.195", and selectedDistance is still "Marathon". Now take mode 1 and "10 KM". predict_distanceInput gets "10" today and in both new configurations, because kilometre labels ignore the flag. A label outside the seven, whatever the spinner's resources contain, still only updates the activity field and leaves the input text alone, in either configuration.

The edge cases stay where they were. A negative pos still returns early. A position past the end of rg still throws inside the try and is shown through showErrorDialog with the same title. A null entry in rg still fails on the first equals call inside the try, as it does now. onNothingSelected is untouched. The order of the checks is unchanged apart from "5 KM" now being tested on its own before "5 Miles". Since the labels are exact strings, no label can match both, so the split changes no result when the flag is false.

Some comments go stale and need mending. The header comment says a numeric distance is written for known race labels but not in which unit. I extend it to say that the figure is in the label's own unit by default, and that a listener built with kilometres set writes every known race in kilometres. The comment in case 0 says the marathon labels write mile figures and that "5 KM" and "5 Miles" both write "5". It becomes false once the flag exists, so I qualify it with "by default" and add a sentence about the kilometre mode. Its note that the unit itself is not set here stays true and stays. The comment on the default branch about mirroring case 0 is still accurate, since both branches get the same split and the same ternaries.

The new field gets a short Javadoc, in the style of the one on rg, explaining which labels it affects. It is public final like its neighbours. Mode and rg are public final fields of this kind, so exposing kilometres the same way is consistent. It also lets the activity check which mode a listener was built in.

Tests should pin down both configurations for every label in both modes. Without the flag, the seven labels write "5", "5", "10", "15", "10", "13.1" and "26.2" exactly as now. With it, they write "5", "8.04672", "10", "15", "16.09344", "21.0975" and "42.195" to the same input ids. An unknown label must leave the input untouched, and the activity field must always take the raw label. It is also worth checking that the three-argument constructor leaves kilometres false.

Whether the activity should turn the option on, and whether it then needs to set its unit selector to kilometres, belongs with the activity and probably needs a look there. This change only provides the option and keeps every current caller on the current behaviour.

@@ -2,8 +2,9 @@
  * Handles the race predictor's two distance spinners. Mode 0 drives the distance spinner, and any
  * other mode drives the predicted distance spinner. On selection, the label at the chosen position
  * in rg is stored in the matching activity field. For known race labels, a numeric distance is
- * also written into the matching input. Any other label only updates the field and leaves the
- * input text as it was.
+ * also written into the matching input. By default that number is in the label's own unit; a
+ * listener built with kilometres set writes every known race as a kilometre figure instead. Any
+ * other label only updates the field and leaves the input text as it was.
  */
 package app.ui;
 
@@ -22,12 +23,24 @@
      */
     public final String[] rg;
     public final RacePredictorActivity activity;
+    /**
+     * When true, every known race label writes its distance in kilometres, so "5 Miles",
+     * "10 Miles" and the marathon labels no longer write mile figures.
+     */
+    public final boolean kilometres;
 
     public UnitSpinnerListener(String[] s, final RacePredictorActivity activity, final int mode)
+    {
+        this(s, activity, mode, false);
+    }
+
+    public UnitSpinnerListener(String[] s, final RacePredictorActivity activity, final int mode,
+            final boolean kilometres)
     {
         this.mode = mode;
         this.rg = s;
         this.activity = activity;
+        this.kilometres = kilometres;
     }
     
     @Override
@@ -47,13 +60,18 @@
                 {
                     sel_string = rg[pos];
                     activity.selectedDistance = sel_string;
-                    // Labels are matched exactly, including case and spacing. The number written
-                    // is in the label's own unit: "5 KM" and "5 Miles" both write "5", and the
-                    // marathon labels write 13.1 and 26.2, which are mile figures. The unit itself
-                    // is not set here.
-                    if (activity.selectedDistance.equals("5 KM") || activity.selectedDistance.equals("5 Miles"))
+                    // Labels are matched exactly, including case and spacing. By default the number
+                    // written is in the label's own unit: "5 KM" and "5 Miles" both write "5", and
+                    // the marathon labels write 13.1 and 26.2, which are mile figures. With
+                    // kilometres set, the mile-based labels write kilometre figures instead. The
+                    // unit itself is not set here.
+                    if (activity.selectedDistance.equals("5 KM"))
                     {
                         activity.setTextById("5", R.id.distanceInput);
+                    }
+                    else if (activity.selectedDistance.equals("5 Miles"))
+                    {
+                        activity.setTextById(kilometres ? "8.04672" : "5", R.id.distanceInput);
                     }
                     else if (activity.selectedDistance.equals("10 KM"))
                     {
@@ -65,15 +83,15 @@
                     }
                     else if (activity.selectedDistance.equals("10 Miles"))
                     {
-                        activity.setTextById("10", R.id.distanceInput);
+                        activity.setTextById(kilometres ? "16.09344" : "10", R.id.distanceInput);
                     }
                     else if (activity.selectedDistance.equals("1/2 Marathon"))
                     {
-                        activity.setTextById("13.1", R.id.distanceInput);
+                        activity.setTextById(kilometres ? "21.0975" : "13.1", R.id.distanceInput);
                     }
                     else if (activity.selectedDistance.equals("Marathon"))
                     {
-                        activity.setTextById("26.2", R.id.distanceInput);
+                        activity.setTextById(kilometres ? "42.195" : "26.2", R.id.distanceInput);
                     }
                 }
                 catch (Exception ee)
@@ -89,9 +107,13 @@
                 {
                     sel_string = rg[pos];
                     activity.predictDistanceText = sel_string;
-                    if (activity.predictDistanceText.equals("5 KM") || activity.predictDistanceText.equals("5 Miles"))
+                    if (activity.predictDistanceText.equals("5 KM"))
                     {
                         activity.setTextById("5", R.id.predict_distanceInput);
+                    }
+                    else if (activity.predictDistanceText.equals("5 Miles"))
+                    {
+                        activity.setTextById(kilometres ? "8.04672" : "5", R.id.predict_distanceInput);
                     }
                     else if (activity.predictDistanceText.equals("10 KM"))
                     {
@@ -103,15 +125,15 @@
                     }
                     else if (activity.predictDistanceText.equals("10 Miles"))
                     {
-                        activity.setTextById("10", R.id.predict_distanceInput);
+                        activity.setTextById(kilometres ? "16.09344" : "10", R.id.predict_distanceInput);
                     }
                     else if (activity.predictDistanceText.equals("1/2 Marathon"))
                     {
-                        activity.setTextById("13.1", R.id.predict_distanceInput);
+                        activity.setTextById(kilometres ? "21.0975" : "13.1", R.id.predict_distanceInput);
                     }
                     else if (activity.predictDistanceText.equals("Marathon"))
                     {
-                        activity.setTextById("26.2", R.id.predict_distanceInput);
+                        activity.setTextById(kilometres ? "42.195" : "26.2", R.id.predict_distanceInput);
                     }
                 }
                 catch (Exception ee)
